The intro carousel is defined in several parallel places that must agree: the title and subtitle arrays, the image array inside the page fragment, the hard-coded section labels, the five dots and the page count. Changing the number of pages means editing all of them by hand, and a miss gives a crash or dots and buttons that no longer match the pages. The pages should be defined once, with everything else following from that. The dots and the next and finish buttons should always match the page shown, including the first page. A page count the layout cannot show should fail clearly at start.

Today onCreate builds pageTitles and pageSubtitles as two five-element literals of getString calls. The fragment keeps its own five-element sectionBackgrounds, and getPageTitle has a switch with cases 0 to 4. pageCount is a separate field set to 5. Its own doc comment warns that the string arrays, the indicator views and sectionBackgrounds "must be resized together with this value". That warning is the weakness. The page set lives in five places, and nothing checks that they agree.

The failure modes follow from the current lines. Suppose a sixth title is added and pageCount becomes 6, but the subtitle or the image is forgotten. getItem(5) returns section 6, and onCreateView then indexes pageSubtitles[5] or sectionBackgrounds[5], which throws ArrayIndexOutOfBoundsException when that page is built. getPageTitle(5) falls through the switch and returns null. updateIndicators(5) walks the five dots, finds no match, and leaves all of them unselected. Now suppose pageCount is lowered to 4. The finish button correctly appears on index 3, but the fifth dot stays on screen and is never selected, so it promises a page that does not exist.

A second gap affects the buttons and dots on the starting page. Their state is only set inside onPageSelected. The pager does not report its first page as selected when the adapter is attached, so at launch the dots and buttons show whatever the layout declares. With five pages that is probably correct. With a single page, though, next would probably stay visible and finish hidden, and tapping next would move currentPage to 1 while the pager clamps back to 0. The user could only leave through skip, and the flag would not be saved. A data-driven page table has to cover that case, because it makes any page count a one-line decision.

I want one table of pages, PAGES. Each entry is a small OnboardingPage holding a title string resource, a subtitle string resource and an image resource. pageCount becomes PAGES.length. It stays a public int field initialised from the table, so any code that reads it still gets 5 today. The five current entries use the same resources in the same order: Title_Tabs_1 to 5, Sub_Tabs_1 to 5, then iconwifiscanner followed by aaonbs2, aaonbs3, aaonbs4 and aaonbs8.

The code suggests an alternative: keep the arrays and just add assertions that their lengths match pageCount. That still leaves the same data split across places, and each new page still needs five coordinated edits. A single table of resource ids removes the need to coordinate at all. Each entry holds all the content of its page, so a page cannot lose its subtitle or its image.

The page fragment reads from the table. It looks up PAGES[section number minus one] and hands the resource ids straight to TextView.setText(int) and setBackgroundResource. This has a useful side effect. The fragment no longer depends on onCreate having filled the static arrays first, which the old header comment called out as an ordering requirement. sectionBackgrounds goes away, since the table replaces it. The one-based section number and newInstance(int) stay exactly as they are, so the arguments Bundle and framework recreation behave as before. A section number outside 1 to PAGES.length would still index past the table, and I update the comment to say so.

pageTitles and pageSubtitles are public static and other code may read them, so I keep them. onCreate fills them in a loop over the table. They still hold the same five strings in the same order, only sized by pageCount rather than by a literal.

getPageTitle becomes a range check. A position from 0 up to but excluding pageCount returns "SECTION " plus position plus one, and any other position returns null. For positions 0 to 4 this yields exactly "SECTION 1" to "SECTION 5", the same as the switch, and position 5 still gives null with five pages. If the table grows, the labels grow with it.

The dots are different. The layout has exactly five, found by fixed ids, and I cannot create ids from this class. I keep the five lookups and the indicatorImages array, and let the table's length decide how many are used. updateIndicators now hides every dot whose position is at or past pageCount and makes the others visible before giving them the selected or unselected drawable. With five pages nothing changes: every dot is visible and dot i is selected for page i. With four pages the fifth dot is GONE. If the table holds more pages than the layout has dots, there is no honest way to draw the extra positions. Right after indicatorImages is built, onCreate throws an IllegalStateException naming both counts. This is a developer mistake that shows up on the first launch, and it is better than a carousel whose dots silently stop matching.

For the button state I pull the body of onPageSelected into applyPageState(int index). It sets currentPage, calls updateIndicators, and shows next everywhere except the last page and finish only on the last page. That is the same pair of visibility rules as today, written through one boolean. onPageSelected calls it. onCreate also calls it once at the end with viewPager.getCurrentItem(), which is 0 right after the adapter is set. That way the starting page gets the same treatment as every later one, and the spare dots are hidden before the user sees them. With the current five pages this first call selects dot 0 and shows next while hiding finish, which is probably what the layout already declares. With one page it shows finish at once and hides next, which closes the dead end described above.

The next button's counter logic stays as it is. Next is hidden on the last page through applyPageState, including when the first page is also the last, so currentPage cannot pass pageCount minus one through that button. Its existing comment still holds. Skip and finish are untouched. Finish still calls finish() and then saves "user_first_time" as "false", and skip still closes without saving.

The header comment describes how onCreate fills the arrays before the fragments need them, and it describes the five dots. Both statements become incomplete or false, so I rewrite it. It now says the table drives the page count and the page content, the static arrays are filled for other code, spare dots are hidden, too many pages fail at start, and applyPageState keeps the state in step. The doc on pageCount also loses its "resize together" warning, because there is nothing left to keep in sync by hand.

One edge worth noting is the static initialisation of PAGES. It only references R constants, so it does not depend on a Context, and it runs before the instance field pageCount reads its length. The activity is started from the main screen with a plain intent and built in a Robolectric test through setup(). Neither path passes anything this change reads, so both keep working. The test now also exercises the initial applyPageState call.

A test should pin down a few points. On creation, indicator 0 is selected, the other four are unselected and visible, next is visible and finish is gone. After selecting page 4, finish is visible and next is gone. The fragment for each position shows the title and subtitle strings of its table entry, and getPageTitle returns "SECTION 1" through "SECTION 5" and null for position 5. The pageTitles and pageSubtitles arrays should still hold five entries matching the string resources.

@@ -1,10 +1,13 @@
 /*
- * Runs a five-page intro carousel on a ViewPager, with a row of five indicator dots and skip, next
- * and finish buttons. onCreate first fills the static title and subtitle arrays. It then wires the
- * adapter, whose PlaceholderFragment pages read those arrays by section number, so the arrays must
- * be set before any page is built. A page-change listener keeps currentPage and the dots in step,
- * and shows next or finish depending on whether the last page is selected. Finish also stores
- * "user_first_time" as "false" through AppUtils.saveString, while skip only closes the screen.
+ * Runs an intro carousel on a ViewPager, with a row of indicator dots and skip, next and finish
+ * buttons. The pages are defined once in the PAGES table: its length sets the page count, and each
+ * entry carries the title, subtitle and image of one page, which the PlaceholderFragment pages look
+ * up by section number. onCreate still fills the static title and subtitle arrays from the table
+ * for other code. The layout has a fixed row of five dots; dots beyond the page count are hidden,
+ * and more pages than dots stop the screen at start. applyPageState keeps currentPage, the dots
+ * and the next or finish button in step with the page shown, for the starting page and for every
+ * page change. Finish also stores "user_first_time" as "false" through AppUtils.saveString, while
+ * skip only closes the screen.
  */
 package com.gardaren.scannerwifiib.activi;
 
@@ -33,17 +36,28 @@
 {
 
     /**
-     * Static so that the static PlaceholderFragment can read them without an activity reference.
-     * Each array holds five entries and is indexed by section number minus one.
+     * Filled in onCreate from PAGES, one entry per page and indexed by section number minus one.
+     * The page fragments read the table directly, but these stay available to other code.
      */
     public static String[] pageTitles;
     public static String[] pageSubtitles;
     /**
-     * Sets the adapter's page count and marks the last page as pageCount - 1, which is 4 here. The
-     * string arrays, indicator views and sectionBackgrounds each hold five entries, so they must
-     * be resized together with this value.
-     */
-    public int pageCount = 5;
+     * The single definition of the intro pages, in display order. Each entry carries the title,
+     * subtitle and image of one page, so adding, removing or reordering a page only touches this
+     * table. The layout holds a fixed row of indicator dots, which limits how many entries fit.
+     */
+    static final OnboardingPage[] PAGES = {
+            new OnboardingPage(R.string.Title_Tabs_1, R.string.Sub_Tabs_1, R.mipmap.iconwifiscanner),
+            new OnboardingPage(R.string.Title_Tabs_2, R.string.Sub_Tabs_2, R.drawable.aaonbs2),
+            new OnboardingPage(R.string.Title_Tabs_3, R.string.Sub_Tabs_3, R.drawable.aaonbs3),
+            new OnboardingPage(R.string.Title_Tabs_4, R.string.Sub_Tabs_4, R.drawable.aaonbs4),
+            new OnboardingPage(R.string.Title_Tabs_5, R.string.Sub_Tabs_5, R.drawable.aaonbs8)
+    };
+    /**
+     * Sets the adapter's page count and marks the last page as pageCount - 1. It follows the
+     * length of PAGES, so it changes together with the table.
+     */
+    public int pageCount = PAGES.length;
     ImageView indicatorImage0, indicatorImage1, indicatorImage2, indicatorImage3, indicatorImage4;
     ImageView[] indicatorImages;
     LinearLayout mainContent;
@@ -63,9 +77,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboar);
-        // page titles
-        pageTitles = new String[]{this.getString(R.string.Title_Tabs_1), this.getString(R.string.Title_Tabs_2), this.getString(R.string.Title_Tabs_3), this.getString(R.string.Title_Tabs_4), this.getString(R.string.Title_Tabs_5)};
-        pageSubtitles = new String[]{this.getString(R.string.Sub_Tabs_1), this.getString(R.string.Sub_Tabs_2), this.getString(R.string.Sub_Tabs_3), this.getString(R.string.Sub_Tabs_4), this.getString(R.string.Sub_Tabs_5)};
+        // page titles and subtitles, built from the page table
+        pageTitles = new String[pageCount];
+        pageSubtitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++)
+        {
+            pageTitles[i] = this.getString(PAGES[i].titleRes);
+            pageSubtitles[i] = this.getString(PAGES[i].subtitleRes);
+        }
         AppUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
         nextButton = findViewById(R.id.intro_btn_next);
         // On API levels up to LOLLIPOP, the chevron image is replaced with a copy tinted white
@@ -83,8 +102,15 @@
         indicatorImage4 = findViewById(R.id.intro_indicator_4);
         mainContent = findViewById(R.id.main_content);
         // Array order must match page positions, because updateIndicators highlights
-        // indicatorImages[i] for page i.
+        // indicatorImages[i] for page i and hides the dots past the last page.
         indicatorImages = new ImageView[]{indicatorImage0, indicatorImage1, indicatorImage2, indicatorImage3, indicatorImage4};
+        // The layout cannot show more pages than it has dots, so such a table fails here at start
+        // instead of leaving pages without a dot.
+        if (pageCount > indicatorImages.length)
+        {
+            throw new IllegalStateException("The intro layout has " + indicatorImages.length
+                    + " indicator dots but " + pageCount + " pages are defined");
+        }
         // Create the adapter that will return a fragment for each section
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
@@ -103,12 +129,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                currentPage = i;
-                updateIndicators(currentPage);
-                // Example with pageCount 5: selecting page 4 hides next and shows finish, and any
-                // page from 0 to 3 does the reverse.
-                nextButton.setVisibility(i == pageCount - 1 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(i != pageCount - 1 ? View.GONE : View.VISIBLE);
+                applyPageState(i);
             }
 
             @Override
@@ -151,17 +172,60 @@
                 AppUtils.saveString(OnboardingActivi.this, "user_first_time", "false");
             }
         });
-    }
-
-    /**
-     * Gives the selected drawable to the dot whose position equals index and the unselected
-     * drawable to every other dot. An index outside 0–4 leaves all five dots unselected.
+        // The pager does not report its first page as selected, so the starting page gets its
+        // dots and buttons here.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings currentPage, the dots and the next and finish buttons in line with the page at
+     * index. Example with pageCount 5: index 4 hides next and shows finish, and any index from 0
+     * to 3 does the reverse. With a single page, index 0 already shows finish.
+     */
+    void applyPageState(int index)
+    {
+        currentPage = index;
+        updateIndicators(index);
+        boolean lastPage = index == pageCount - 1;
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every dot at or past pageCount. Of the remaining dots, the one whose position equals
+     * index gets the selected drawable and the others the unselected drawable. An index outside
+     * 0 to pageCount - 1 leaves all shown dots unselected.
      */
     void updateIndicators(int index)
     {
         for (int i = 0; i < indicatorImages.length; i++)
         {
+            if (i >= pageCount)
+            {
+                indicatorImages[i].setVisibility(View.GONE);
+                continue;
+            }
+            indicatorImages[i].setVisibility(View.VISIBLE);
             indicatorImages[i].setBackgroundResource(i == index ? R.drawable.aaindicator_selected : R.drawable.aaindicator_unselected);
+        }
+    }
+
+    /**
+     * Content of one intro page: string resources for its title and subtitle and the image shown
+     * on it. The image may be a mipmap or a drawable, since setBackgroundResource accepts either
+     * kind.
+     */
+    static final class OnboardingPage
+    {
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+
+        OnboardingPage(int titleRes, int subtitleRes, int imageRes)
+        {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
         }
     }
 
@@ -199,19 +263,11 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Returns fixed labels for positions 0 to 4 and null for any other position.
-            switch (position)
-            {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
-                case 4:
-                    return "SECTION 5";
+            // Returns "SECTION n" for every page, counting from 1, and null for any position
+            // outside the page range.
+            if (position >= 0 && position < pageCount)
+            {
+                return "SECTION " + (position + 1);
             }
             return null;
         }
@@ -228,11 +284,6 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         ImageView sectionImage;
-        /**
-         * One image per section, looked up by section number minus one. The first entry is a
-         * mipmap and the rest are drawables, and setBackgroundResource accepts either kind.
-         */
-        int[] sectionBackgrounds = {R.mipmap.iconwifiscanner, R.drawable.aaonbs2, R.drawable.aaonbs3, R.drawable.aaonbs4, R.drawable.aaonbs8};
 
         /**
          * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -261,16 +312,17 @@
         {
             View rootView = inflater.inflate(R.layout.fragment_onboar, container, false);
 
+            // The page entry is found by subtracting one from the stored one-based section
+            // number. A number outside 1 to PAGES.length would index past the table.
+            OnboardingPage page = PAGES[getArguments().getInt(ARG_SECTION_NUMBER) - 1];
+
             TextView titleText = rootView.findViewById(R.id.section_label);
-
-            // Every lookup subtracts one from the stored one-based section number. A number
-            // outside 1–5 would index past the five-entry arrays.
-            titleText.setText(pageTitles[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            titleText.setText(page.titleRes);
             TextView subtitleText = rootView.findViewById(R.id.section_des);
 
-            subtitleText.setText(pageSubtitles[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            subtitleText.setText(page.subtitleRes);
             sectionImage = rootView.findViewById(R.id.section_img);
-            sectionImage.setBackgroundResource(sectionBackgrounds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            sectionImage.setBackgroundResource(page.imageRes);
             return rootView;
         }
     }
